The theme accessors in ConstellationThemeValues and ConstellationTheme only look up values that the theme already provides. Yet the compiler treats them as composables that may write to the composition. A read-only composable, such as a helper that picks a default color or padding, therefore cannot read the theme through them, and every read pays for a group it does not need. Make all of these accessors usable from read-only composables. Names, types, returned values and the cases that throw ConstellationThemeException must stay as they are. The missing-theme check, now written out five times, should be stated once.

Every getter in ConstellationThemeValues and ConstellationTheme carries @Composable and nothing more. That is enough to read a composition local, but it also tells the Compose compiler that the getter may emit nodes, remember values or otherwise write to the composition. None of them does. Five getters read a composition local and inspect one field, current returns the local's value directly, and the others forward to one of those five, sometimes selecting a property such as spacing or dimension.icon.

The missing declaration has two consequences. The first is a real restriction: a function marked @ReadOnlyComposable may only call composables that are marked the same way, and the compiler rejects anything else. The second is cost, because the compiler generates a group around the body of an ordinary composable getter that returns a value. Theme values are read many times in a typical screen, and the forwarding getters add a further group for each step of the chain.

Take a small helper marked @Composable and @ReadOnlyComposable that returns ConstellationTheme.spacing.default as a component's padding. Today it does not compile, because the spacing getter is not read-only. The author has to drop the annotation from the helper, and then every caller of that helper loses it too. Once the getters are read-only, the same helper compiles and returns the default spacing from the current sizes, for example 8.dp if that is what the theme provides.

The annotation fits because the only composable operation at the bottom of each chain is the current property of a composition local, and Compose declares that property as read-only itself. I take LocalConstellationM3Theme, LocalConstellationM3TextStyle and LocalConstellationM3Size to be ordinary composition locals, which is probably so given how they are read. If one of them were a custom type with its own composable current, the compiler would refuse the annotation, so the mistake could not go unnoticed.

The marking has to cover the whole chain at once. ConstellationTheme.spacing calls ConstellationThemeValues.size, and ConstellationThemeValues.icon calls size as well. If size stayed an ordinary composable, neither of the other two could become read-only. Marking only the five checked getters would compile, but callers that use the forwarding names would still be blocked. So all 16 getters in ConstellationThemeValues and all 12 in ConstellationTheme need the annotation, and a caller can then pick any of the names without wondering which one is allowed.

The five checked getters are the only ones with a body longer than one expression. Each repeats the same steps: store the local's value, compare one field with an Unspecified constant, throw ConstellationThemeException, and return the value. Since I have to rework these getters anyway, I want the composable part to be a single read and the rest to be ordinary code. A private function called orThrowIf takes the value and a condition, throws when the condition holds, and otherwise returns the value. Each getter then contains only its local and the field that reveals a missing theme.

I considered giving that function the field and the Unspecified constant as two arguments instead of a lambda. Color, TextUnit and Dp are value classes, so passing them through a generic parameter would box them on every theme read, which is the wrong direction for a change that makes reads cheaper. With an inline function and a lambda, the comparison stays typed at the place where it is written, and neither the lambda nor the compared value needs an allocation.

Keeping the comparison typed also matters for correctness. Dp.Unspecified wraps a NaN float, so a comparison of the raw floats would never be true. The equality of the value class does treat two NaN values as equal, and that is what the present conditions rely on for spacing.default and button.sm.paddingHorizontal. The lambdas keep exactly the same expressions on the same types, so this behaviour carries over.

Two inputs show that the results hold. If the current t2Colors has textColors.neutral equal to Color.Unspecified, the color getter throws ConstellationThemeException today, and it still does, because the condition is true inside orThrowIf. If textColors.neutral is Color.Black, the condition is false and the getter returns the same T2Colors instance as today. The exception is created without arguments in both versions, so its type and content do not change either.

The current property deserves a separate word, because it returns the whole ConstellationColors without any check. I keep it that way. Code may read the theme's mode through it before any colors are provided, and throwing there would be a new failure that nobody asks for. The documentation of ConstellationThemeValues says that each accessor checks a field, which is not true for current, so I name that exception while I describe the read-only rule there.

Existing callers are not affected at the source level. ConversationListItem reads ConstellationThemeValues.spacing.tightest, and that expression keeps its meaning and type. DialogComposableSingletons calls getTextStyle with a composer and an integer, and the annotation does not alter those parameters. An ordinary composable may always call a read-only one, so nobody has to mark anything on their side.

Recomposition stays the same as well. A getter that returns a value is not a restart scope of its own, so a read of a composition local inside it is already recorded for the composable that called it. When the provided theme changes, that caller is invalidated as before. What disappears is only the group around each getter, and no getter keeps remembered state that would depend on such a group.

There is one obligation for later work. If somebody wants remember inside one of these getters, for instance to derive a value, the compiler will reject it. I think that is the right outcome for an object whose job is to hand out what the theme provides, since derived values belong where the theme is built. I state the rule in the documentation of ConstellationThemeValues, so that a new getter gets the annotation from the start.

A test should pin down three things. A read-only composable that reads one value from every getter of both objects should compile, which proves that no name was left out. Each of the five checked getters should throw ConstellationThemeException when its own field is Unspecified, and return the provided instance when it is not. Finally, changing the provided theme should recompose a composable that reads a forwarding name such as ConstellationTheme.dimens, so that the annotation is shown not to hide the read.

@@ -1,6 +1,7 @@
 package app.theme4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -16,7 +17,12 @@
 
 /**
  * Accessors for the values that ConstellationTheme provides. Each one checks a single field for an
- * Unspecified value and throws ConstellationThemeException if it finds one.
+ * Unspecified value and throws ConstellationThemeException if it finds one. Only [current] returns
+ * its value unchecked.
+ *
+ * The getters do nothing but read composition locals, so all of them are [ReadOnlyComposable] and
+ * can be used from other read-only composables. A getter added here needs the annotation too,
+ * otherwise read-only composables cannot call it.
  */
 object ConstellationThemeValues {
 
@@ -25,16 +31,11 @@
      */
     val color: T2Colors
         @Composable
-        get() {
-            val colors = LocalConstellationM3Theme.current.t2Colors
-
+        @ReadOnlyComposable
+        get() = LocalConstellationM3Theme.current.t2Colors.orThrowIf {
             // An Unspecified primary text color is taken as the sign that no theme colors were
             // provided.
-            if (colors.textColors.neutral == Color.Unspecified) {
-                throw ConstellationThemeException()
-            }
-
-            return colors
+            it.textColors.neutral == Color.Unspecified
         }
 
     /**
@@ -42,15 +43,10 @@
      */
     val colorT3: ColorScheme
         @Composable
-        get() {
-            val colors = LocalConstellationM3Theme.current.t3Colors
-
+        @ReadOnlyComposable
+        get() = LocalConstellationM3Theme.current.t3Colors.orThrowIf {
             // Same check as color, made on the dialog background color of the T3 palette.
-            if (colors.dialog.bg == Color.Unspecified) {
-                throw ConstellationThemeException()
-            }
-
-            return colors
+            it.dialog.bg == Color.Unspecified
         }
 
     /**
@@ -58,14 +54,11 @@
      */
     val textStyle: ConstellationT2Typography
         @Composable
-        get() {
-            val textStyle = LocalConstellationM3TextStyle.current
+        @ReadOnlyComposable
+        get() = LocalConstellationM3TextStyle.current.orThrowIf {
             // An Unspecified body line height is taken as the sign that no typography was
             // provided.
-            if (textStyle.body.lineHeight == TextUnit.Unspecified) {
-                throw ConstellationThemeException()
-            }
-            return textStyle
+            it.body.lineHeight == TextUnit.Unspecified
         }
 
     /**
@@ -73,13 +66,10 @@
      */
     val size: ConstellationT2Sizes
         @Composable
-        get() {
-            val sizes = LocalConstellationM3Size.current.t2Sizes
+        @ReadOnlyComposable
+        get() = LocalConstellationM3Size.current.t2Sizes.orThrowIf {
             // Checks default spacing, and sizeT3 below checks small button padding.
-            if (sizes.spacing.default == Dp.Unspecified) {
-                throw ConstellationThemeException()
-            }
-            return sizes
+            it.spacing.default == Dp.Unspecified
         }
 
     /**
@@ -87,112 +77,148 @@
      */
     val sizeT3: ComponentSizes
         @Composable
-        get() {
-            val sizes = LocalConstellationM3Size.current.t3Sizes
-            if (sizes.button.sm.paddingHorizontal == Dp.Unspecified) {
-                throw ConstellationThemeException()
-            }
-            return sizes
+        @ReadOnlyComposable
+        get() = LocalConstellationM3Size.current.t3Sizes.orThrowIf {
+            it.button.sm.paddingHorizontal == Dp.Unspecified
         }
 
     /** The whole color set of the theme: its mode and both tiers. */
     val current: ConstellationColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalConstellationM3Theme.current
 
     /** The names below are the ones callers read for the same tiers. */
     val colors: T2Colors
         @Composable
+        @ReadOnlyComposable
         get() = color
 
     val typography: ConstellationT2Typography
         @Composable
+        @ReadOnlyComposable
         get() = textStyle
 
     val textStyles: ConstellationT2Typography
         @Composable
+        @ReadOnlyComposable
         get() = textStyle
 
     val sizes: ConstellationT2Sizes
         @Composable
+        @ReadOnlyComposable
         get() = size
 
     val dimens: ConstellationT2Sizes
         @Composable
+        @ReadOnlyComposable
         get() = size
 
     val dimensions: ConstellationT2Sizes
         @Composable
+        @ReadOnlyComposable
         get() = size
 
     val tokens: ConstellationT2Sizes
         @Composable
+        @ReadOnlyComposable
         get() = size
 
     val spacing: ConstellationSpacingSizes
         @Composable
+        @ReadOnlyComposable
         get() = size.spacing
 
     val icon: ConstellationT2DimensionSizes.IconDimensions
         @Composable
+        @ReadOnlyComposable
         get() = size.dimension.icon
 
     val iconSizes: ConstellationT2DimensionSizes.IconDimensions
         @Composable
+        @ReadOnlyComposable
         get() = size.dimension.icon
+
+    /**
+     * Returns this value, or throws ConstellationThemeException if [isMissing] finds that the theme
+     * did not provide it. It is an ordinary function, so the only composable call in the getters
+     * that use it is the read of a composition local. It is inline so that the compared Color, Dp
+     * and TextUnit values are not boxed.
+     */
+    private inline fun <T> T.orThrowIf(isMissing: (T) -> Boolean): T {
+        if (isMissing(this)) {
+            throw ConstellationThemeException()
+        }
+        return this
+    }
 }
 
 /**
  * The theme values under the names that components read them by, next to the [ConstellationTheme]
  * composable that provides them (as MaterialTheme is both a composable and an object): component
  * (tier 3) colors and sizes, tier 2 text styles, spacing, sizes and shapes.
+ *
+ * Each getter forwards to [ConstellationThemeValues] and is [ReadOnlyComposable] like the getter it
+ * forwards to.
  */
 object ConstellationTheme {
     val colors: ColorScheme
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.colorT3
 
     val colorScheme: ColorScheme
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.colorT3
 
     val backgrounds: ui.theme.colors.ConstellationBackgroundColors
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.color.backgroundColors
 
     val sizes: ComponentSizes
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.sizeT3
 
     val size: ComponentSizes
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.sizeT3
 
     val components: ComponentSizes
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.sizeT3
 
     val typography: ConstellationT2Typography
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.textStyle
 
     val textStyle: ConstellationT2Typography
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.textStyle
 
     val spacing: ConstellationSpacingSizes
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.size.spacing
 
     val dimensions: ConstellationT2Sizes
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.size
 
     val dimens: ConstellationT2Sizes
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.size
 
     val shapes: app.dimens.ConstellationT2Shapes
         @Composable
+        @ReadOnlyComposable
         get() = ConstellationThemeValues.size.shape
 }
